The bordered-rectangle raster routine takes a single offset that sets the border width for rows and for columns at once. A frame with a thin top and bottom but wider sides, or the reverse, cannot be drawn. The routine also always overwrites the inside of the rectangle with the inner value, so it cannot lay an outline over pixels that are already drawn. The routine should accept separate row and column border widths, and there should be a way to draw only the border. Existing seven-argument calls must keep giving exactly the pixels they give today.

Today transformPixelGrid clamps the outer row bounds from x1 and x2 and the outer column bounds from y1 and y2 to the RasterGrid limits. It then derives the inner row bounds as x1 + offset and x2 - offset and clamps those too. Rows from startRow up to just before innerStartRow get valueB, and so do rows from endRow down to just after innerEndRow. It then reuses y1 and y2 as the inner column bounds, at y1 + offset and y2 - offset. Every row from innerStartRow to innerEndRow gets three fills in order: valueB up to the inner start column, valueA between the inner columns, and valueB from the inner end column to endColumn.

That one offset ties the top and bottom border to the side border. Take x1 10, x2 20, y1 0, y2 30 and offset 2, all inside the grid. Rows 10, 11, 19 and 20 get only valueB, and rows 12 to 18 are split at columns 2 and 28. A frame one row thick at the top and bottom with four-column sides cannot be drawn. Offset 1 splits the inner rows at columns 1 and 29, and offset 4 turns rows 10 to 13 and 17 to 20 into solid border. The second gap is that the valueA fill always runs, so the routine cannot put a frame over pixels already drawn inside it.

I want one core routine that takes a row border width, a column border width and a flag saying whether to fill the interior. Public-facing overloads sit in front of it. The present seven-argument transformPixelGrid keeps its signature and passes offset as both widths with the interior filled. That keeps every existing call giving the same pixels, because the core computes the same six clamped bounds and the same two inner column bounds, and runs the same three loops in the same order. An eight-argument transformPixelGrid takes rowBorder and columnBorder separately. A drawPixelFrame method takes a single value, the two widths and the rectangle, and leaves the interior alone.

One alternative would be to widen the existing method's parameter list. The code would suggest that, since the method is package-private. But other classes in the package probably call it with seven arguments, so changing the signature would break them. Overloading keeps those calls compiling. Another alternative would be a second, near-copy routine for the frame-only case. That would duplicate the clamping and the three loops. I would rather keep one body and guard only the valueA fill with the flag, because the border rows and the side columns of the inner rows are exactly the pixels a frame needs.

The try/catch with the "qq.q()" wrapper moves into the core routine, because that is where the clamping and grid indexing happen. The thin delegating methods do not get their own wrappers. If they did, one failure would be wrapped twice. Today a failure inside transformPixelGrid is wrapped once with that text, and that stays true through the delegate.

The core stops reassigning the y1 and y2 parameters. It computes innerStartColumn and innerEndColumn as new locals, clamped with columnBorder against RasterGrid.minColumn and RasterGrid.maxColumn exactly as before. The loop variable that used to be named y becomes row. The old name sat oddly next to a doc comment that uses y for columns. The clamps themselves do not change, and neither do the isGreaterOrEqual, isLessOrEqual and isGreater conditions.

For the new form, take x1 10, x2 20, y1 0, y2 30, rowBorder 1 and columnBorder 4, inside the grid. innerStartRow is 11 and innerEndRow is 19. The leading loop fills only row 10 and the trailing loop fills only row 20. Rows 11 to 19 get valueB, valueA and valueB, split at columns 4 and 26. With drawPixelFrame and the same widths, rows 10 and 20 and the side runs of rows 11 to 19 get the value. Whatever sits between columns 4 and 26 in those rows stays untouched.

There are edge cases. When rowBorder is large enough that innerStartRow passes innerEndRow, the leading and trailing loops cover every row between them. They overlap on some rows, which is harmless because they write the same value. The inner loop then runs no rows, as the present doc comment already says. For x1 10, x2 12 and rowBorder 2, the leading loop fills rows 10 and 11, the trailing loop fills 12 and 11, and nothing else runs. When columnBorder crosses the inner column bounds, the valueA fill gets a start past its end. What that does depends on Utils.fillRange, which probably treats it as an empty range. The frame-only path simply skips that call. I keep the fill order as valueB, valueA, valueB, so any overlap resolves as it does now.

Negative widths behave as a negative offset does today: the inner bounds move outward and the routine draws past the requested rectangle, still clamped to the grid. I leave that alone. Rejecting it inside the shared core would change what the seven-argument form does for such input, and nothing asks for that.

The doc comments need care. The existing comment on the seven-argument form stays true and gains a sentence saying the offset serves as both widths. The new overload gets its own worked example, and the frame method states that the inner columns of the inner rows are left as they were. The file header says the class holds a raster routine that fills a rectangle with a border around an inner value. It now has to mention the per-axis widths and the border-only drawing. The block comment above the inner loop talks about top and bottom borders and the valueA rectangle, but not about the side runs. It is wrong today and would stay wrong, so I rewrite it to describe the side runs and the optional interior.

Nothing about the cache folders changes. LOCAL and LIVE keep their type codes from constants, getCacheLocationFolderArray keeps returning LOCAL at index 0 and LIVE at index 1, and the comparison against LIVE_GAME_CACHE_FOLDER in IndexPrefetch still compiles and behaves as before.

A test should fill a small grid with a sentinel value and check several cases. First, the seven-argument form must give the same cells as the eight-argument form with equal widths. Second, the 10 to 20 by 0 to 30 case with widths 1 and 4 should put valueB on rows 10 and 20 and valueA only between columns 4 and 26 of rows 11 to 19. Third, drawPixelFrame should leave the sentinel in that interior. Fourth, a row width that crosses the inner bounds should produce solid border rows and no valueA at all.

@@ -1,8 +1,9 @@
 /*
  * Defines two named cache folder values, each built in the static block with a name and a type
- * code that getType reports, and returns them as a two-slot array. It also holds a raster routine
- * that fills a clamped rectangle of RasterGrid rows with a border value around an inner value. The
- * small comparison helpers serve that routine's loops.
+ * code that getType reports, and returns them as a two-slot array. It also holds raster routines
+ * that fill a clamped rectangle of RasterGrid rows with a border value around an inner value, with
+ * the border width set for rows and columns together or apart, or that draw only the border and
+ * leave the inside as it is. The small comparison helpers serve those routines' loops.
  */
 package dorvefen;
 
@@ -47,18 +48,42 @@
     * The x arguments pick rows and the y arguments pick columns, all clamped to the RasterGrid
     * bounds. With x1 10, x2 20 and offset 2, rows 10, 11, 20 and 19 get only valueB. Rows 12 to 18
     * get valueB, then valueA, then valueB across columns split at y1+2 and y2-2. If the offset
-    * puts the inner start row past the inner end row, the inner loop runs no rows.
+    * puts the inner start row past the inner end row, the inner loop runs no rows. The offset
+    * serves as both the row and the column border width.
     */
    static void transformPixelGrid(int y1, int y2, int x1, int x2, int valueA, int valueB, int offset) {
+      fillBorderedRectangle(y1, y2, x1, x2, valueA, valueB, offset, offset, true);
+   }
+
+   /**
+    * Like the single-offset form, but rowBorder sets how many rows at the top and bottom get only
+    * valueB, and columnBorder sets how many columns at each side of the inner rows get valueB. With
+    * x1 10, x2 20, y1 0, y2 30, rowBorder 1 and columnBorder 4, inside the RasterGrid bounds, rows
+    * 10 and 20 get only valueB, and rows 11 to 19 get valueB, then valueA, then valueB across
+    * columns split at 4 and 26.
+    */
+   static void transformPixelGrid(int y1, int y2, int x1, int x2, int valueA, int valueB, int rowBorder, int columnBorder) {
+      fillBorderedRectangle(y1, y2, x1, x2, valueA, valueB, rowBorder, columnBorder, true);
+   }
+
+   /**
+    * Draws the same border as the per-axis transformPixelGrid, all in value, but leaves the inner
+    * columns of the inner rows as they were, so a frame can go over pixels already drawn.
+    */
+   static void drawPixelFrame(int y1, int y2, int x1, int x2, int value, int rowBorder, int columnBorder) {
+      fillBorderedRectangle(y1, y2, x1, x2, value, value, rowBorder, columnBorder, false);
+   }
+
+   private static void fillBorderedRectangle(int y1, int y2, int x1, int x2, int valueA, int valueB, int rowBorder, int columnBorder, boolean fillInterior) {
       try {
          int startRow = PrefetchType.clamp(x1, RasterGrid.minRow, RasterGrid.maxRow);
          int endRow = PrefetchType.clamp(x2, RasterGrid.minRow, RasterGrid.maxRow);
          int startColumn = PrefetchType.clamp(y1, RasterGrid.minColumn, RasterGrid.maxColumn);
          int endColumn = PrefetchType.clamp(y2, RasterGrid.minColumn, RasterGrid.maxColumn);
-         int innerStartRow = PrefetchType.clamp(x1 + offset, RasterGrid.minRow, RasterGrid.maxRow);
-         int innerEndRow = PrefetchType.clamp(x2 - offset, RasterGrid.minRow, RasterGrid.maxRow);
+         int innerStartRow = PrefetchType.clamp(x1 + rowBorder, RasterGrid.minRow, RasterGrid.maxRow);
+         int innerEndRow = PrefetchType.clamp(x2 - rowBorder, RasterGrid.minRow, RasterGrid.maxRow);
 
-         /* Draw the rectangle's outline using valueB */
+         /* Rows within rowBorder of the top and bottom get only valueB */
          // Leading border rows
          for (int x = startRow; !isGreaterOrEqual(x, innerStartRow); x++) {
             int[] row = RasterGrid.rows[x];
@@ -71,15 +96,17 @@
             Utils.fillRange(row, startColumn, endColumn, valueB);
          }
 
-         y1 = PrefetchType.clamp(y1 + offset, RasterGrid.minColumn, RasterGrid.maxColumn);
-         y2 = PrefetchType.clamp(y2 - offset, RasterGrid.minColumn, RasterGrid.maxColumn);
+         int innerStartColumn = PrefetchType.clamp(y1 + columnBorder, RasterGrid.minColumn, RasterGrid.maxColumn);
+         int innerEndColumn = PrefetchType.clamp(y2 - columnBorder, RasterGrid.minColumn, RasterGrid.maxColumn);
 
-         /* Start a horizontal rectangle using arguments points, top and bottom borders use valueB, the actual rectangle uses valueA */
+         /* Inner rows get valueB within columnBorder of each side; the columns between get valueA only when fillInterior is set */
          for (int x = innerStartRow; !isGreater(x, innerEndRow); x++) {
-            int[] y = RasterGrid.rows[x];
-            Utils.fillRange(y, startColumn, y1, valueB);
-            Utils.fillRange(y, y1, y2, valueA);
-            Utils.fillRange(y, y2, endColumn, valueB);
+            int[] row = RasterGrid.rows[x];
+            Utils.fillRange(row, startColumn, innerStartColumn, valueB);
+            if (fillInterior) {
+               Utils.fillRange(row, innerStartColumn, innerEndColumn, valueA);
+            }
+            Utils.fillRange(row, innerEndColumn, endColumn, valueB);
          }
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "qq.q()");
